The zone's single child slot is defined once as a constant, but loading and saving each build their own index from a repeated "0" string, guarded only by a comment. If the slot ever changes, loaded children would stop rendering and saves would drop them. All three should share one definition.

Today the class declares `CHILD_INDEX` and uses it in `renderForDesigner`, `renderForPreview` and `renderForJSP`. `loadPropertiesFromXml` and `writeProperties` ignore it. Each builds `new WbdChildIndex("0")`: the first for every cell, the second once before writing the cell element. The Javadoc on the constant admits this and asks maintainers to keep the strings in step by hand.

That is the weakness. Suppose someone changes the constant to "main". A saved `<cell><widget .../></cell>` would still be attached at "0" on load. Every render method would then look up "main" and produce nothing. The next save would call `findChildByIndex` with "0", so it would still find and write the child, but the designer would show an empty zone. Subclasses such as `PageWidget` and `SharedZoneWidget` inherit all of this.

I want loading and saving to refer to `CHILD_INDEX` directly, so the slot is defined in exactly one place. That also lets the local `index` variables and the comments that apologise for them go. I could instead change the comment into a stronger warning, or add a helper that creates the index. A warning still relies on discipline. A factory adds a method only to wrap a constant that already exists.

Sharing one instance should be safe. The render methods already pass the same static object to `findChildByIndex`, so `WbdChildIndex` is probably treated as an immutable value. Whether `setParent` keeps a reference to the index it is given still has to be checked, but that would only matter if something mutated it.

Behaviour today is identical, because the constant holds "0":
- A cell containing one widget still attaches that widget at "0".
- A cell with no widget still attaches nothing.
- Saving with a child still writes `<cell>` around the child's XML.
- Saving without a child still writes an empty cell.

The stored format is untouched, so existing saved pages load as before. The constant's Javadoc becomes false once loading and saving use it, so it needs rewording. The load-loop comment also needs rewording, since it names the literal.

A round-trip test should pin this down: load a zone whose cell holds one widget, confirm `findChildByIndex(CHILD_INDEX)` returns it, save, and reload to get the same child.

@@ -24,8 +24,8 @@
 public class ZoneWidget extends WbdWidgetController {
 	
 	/**
-	 * loadPropertiesFromXml and writeProperties build their own index from the same "0" string, so
-	 * that string must stay in step with this one.
+	 * The single child slot. Loading, saving and every render method use this index, so the slot a
+	 * child is attached to on load is always the one looked up when rendering and saving.
 	 */
 	public static final WbdChildIndex CHILD_INDEX = new WbdChildIndex("0");
 
@@ -76,10 +76,8 @@
 			throw new WbdException("Error getting cells");
 		}
 		while(cells.next()) {
-			// Every cell's widget is attached with index "0", the only index the render methods
-			// look up.
-			WbdChildIndex index = new WbdChildIndex("0");
-			
+			// Every cell's widget is attached to the single child slot, the only index the
+			// render methods look up.
 			try {
 				// Find the child widget for this cell.
 				XNodes widgetNode = cells.getNodes("./widget");
@@ -87,7 +85,7 @@
 				// attaches nothing.
 				if(widgetNode.next()) {
 					WbdWidget child = WbdWidget.loadBasicPropertiesFromXml(generator, widgetNode);
-					child.setParent(widget, index);
+					child.setParent(widget, CHILD_INDEX);
 				}
 			} catch (XDataException e) {
 				throw new WbdException("Error finding cell widget: " + e);
@@ -100,11 +98,10 @@
 		// Write the properties
 		instance.getProperties().writeProperties(pw, indent, null);
 				
-		WbdChildIndex index = new WbdChildIndex("0");
 		// The cell element is written even when there is no child, so the saved XML always holds
 		// one cell for loadPropertiesFromXml to read.
 		pw.println(indentStr(indent) + "<cell>");
-		WbdWidget child = instance.findChildByIndex(index);
+		WbdWidget child = instance.findChildByIndex(CHILD_INDEX);
 		if(child != null) {
 			child.saveToFile(generator, pw, indent+1);
 		}
